For an activity or fragment holder, getOrCreateRequestTracker returns null unless getRequestManager happened to run first and cached a tagged root view. Only view holders search for their root on their own. The same activity or fragment can therefore get a shared RequestBuilderCache or none, depending on call order. Since clear() drops the cached root, it can also lose the cache between calls. Every resource that has a view should find its cache on its own: an activity through its window root and a fragment through its view. Both lookups should resolve the root the same way.

Two paths in the holder need to know which tagged ancestor view serves the resource. getRequestManager finds the manager through findRequestManager. getOrCreateRequestTracker uses that root view to hold one RequestBuilderCache, stored as a tag that every holder resolving to the same root shares. They do not find the root the same way.

For the request manager, each resource type goes through its own small helper. getRequestManagerFromActivity starts from the window's root view, which it gets from ColorParser.getRootView. getRequestManagerFromFragment and getRequestManagerFromSupportFragment start from fragment.getView(). A view holder starts from the view itself. All of them then call findRequestManager. That calls findRequestManagerInView, which reuses rootViewRef if it is set and still usable, and otherwise walks up with findAncestorWithRequestManager and caches what it finds.

getOrCreateRequestTracker reads rootViewRef directly. It searches for a root only when resourceType == 0, and in that case it walks up from the view. For types 2 to 5 it relies entirely on a root that an earlier getRequestManager lookup left in rootViewRef. If no such lookup ran, it returns null.

That makes the result depend on order. Holders are used more than once. The placeholder requests call clear() and then getRequestManager, and clear() sets rootViewRef to null. So a tracker asked for between those calls, or before the first lookup, comes back null for an activity or fragment holder. The same holder asked after a lookup gets the shared cache.

There is a second, smaller inconsistency. findRequestManagerInView searches again when the cached root's context is no longer usable according to isContextUsable. getOrCreateRequestTracker uses whatever root is cached, with no such check.

Here is a concrete case. An activity's window root view R carries TAG_REQUEST_MANAGER with some manager M, and a holder comes from ofActivity. Calling getOrCreateRequestTracker first, rootViewRef is null and resourceType is 2, so today the result is null. With one rule for the starting view, the search starts at R with skipSelf false and finds R tagged. It caches R in rootViewRef and returns the RequestBuilderCache on R's TAG_REQUEST_BUILDER_CACHE tag, creating one if needed. A view holder for a child of R that has no closer tagged ancestor walks up to R as well, so it gets the same instance.

A second case is a support fragment whose view F sits inside a container C tagged with the fragment. Today the tracker for ofSupportFragment is null until getRequestManager has run. Afterwards the search starts at F, skips nothing, climbs to C, and returns C's cache.

I want a single method that gives the view a lookup starts from for the current resource type. Type 0 gives the view itself. Types 2 and 3 give the window root from ColorParser.getRootView(activity.getWindow()), the same call getRequestManagerFromActivity makes now. Type 4 gives the framework fragment's getView() and type 5 the support fragment's getView(). Type 1 and anything unknown give null, because a plain context has no view. The three per-type helpers then have no remaining job. getRequestManager keeps its special case for type 1, which still delegates to createRequestManager. Every other type calls findRequestManager on the start view. These helpers are private, so removing them changes nothing for callers.

I also want the cached-root logic in one place. The block in findRequestManagerInView re-searches when the cached root is missing, when it is the view being skipped, or when its context is unusable. I move it into a helper that takes the start view and skipSelf. It returns the cached root or a freshly found one, and it caches a non-null result. findRequestManagerInView calls it with the view it already knows is non-null. getOrCreateRequestTracker calls it with the start view and skipSelf false. Because of the null check on the start view, a fragment whose view does not exist yet can still reuse a usable cached root. Without a cached root it gets null, as it does today.

I considered the narrower alternative: copy the type switch into getOrCreateRequestTracker and leave the request-manager helpers alone. The rule for where the search starts would then live in two places, and the two root checks would keep drifting apart. Sharing one rule means a holder with no tagged manager can still get a cache only when the ancestor search itself succeeds, exactly as the manager lookup would.

I also considered letting non-view holders fall back to their start view as the cache scope when nothing is tagged. I reject it because it would change an activity or fragment holder's answer from null to a cache. The class promises one cache per tagged root, and I want to keep that promise.

Now the edge cases. For a view holder, the tracker result is the same as today with one exception: a cached root whose context isContextUsable rejects now triggers a fresh walk. findAncestorWithRequestManager does not check usability, so the walk usually finds the same tagged root again. The result only differs when a closer tagged view has appeared.

For type 1 the start view is null, so without a cached root the tracker stays null, as now. In getRequestManager an unknown type code used to fall through the switch with null. Now getSearchStartView returns null, and findRequestManager(null) gets null from findRequestManagerInView and leaves its loop, so the result is still null. The a_2 loop in findRequestManager is untouched, and findRequestManagerInView still looks at a FragmentGlideContext before it consults any cache.

Tests should pin down the following. A fresh ofActivity holder whose window root is tagged returns a non-null tracker before any getRequestManager call. That tracker is the same instance a view holder under that root returns. ofSupportFragment and ofFragment holders find the tagged ancestor of the fragment's view. A type 1 holder still returns null. A holder that has been cleared still finds its tracker. getRequestManager returns the same managers for all types as before, including null when nothing is tagged.

I will also update the class comment, which says the root is shared by the lookup and the tracker, so that it describes the per-type starting view. I will replace the comment in getOrCreateRequestTracker that claims only view resources search ancestors. The comment on the getRequestManager switch also needs rewording, because there is no per-case switch any more.

@@ -3,9 +3,11 @@
  * RequestManager that should serve it. The of* factories take a holder from a bounded pool and
  * store the object weakly with a type code. getRequestManager then looks for a manager tagged on
  * an ancestor view or fragment and caches it weakly, while createRequestManager falls back to
- * Glide.with on the object itself. The nearest tagged ancestor is cached in rootViewRef and shared
- * by the lookup and getOrCreateRequestTracker, which keeps one RequestBuilderCache per such root
- * view.
+ * Glide.with on the object itself. Both getRequestManager and getOrCreateRequestTracker start from
+ * the view that belongs to the resource (the view itself, an activity's window root or a
+ * fragment's view); the nearest tagged ancestor of it is cached in rootViewRef and shared by the
+ * lookup and getOrCreateRequestTracker, which keeps one RequestBuilderCache per such root view
+ * whatever the resource type.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -170,15 +172,46 @@
         return obtain(3, activity);
     }
 
-    private RequestManager getRequestManagerFromActivity(Activity activity) {
-        View rootView = ColorParser.getRootView(activity.getWindow());
-        return findRequestManager(rootView);
-    }
-
+    /**
+     * The view a root lookup starts from for the current resource: the view itself, the root view
+     * of an activity's window, or a fragment's view. A plain context has no view and yields null,
+     * as does a fragment whose view is not created yet.
+     */
     @SuppressWarnings("deprecation")
-    private RequestManager getRequestManagerFromFragment(android.app.Fragment fragment) {
-        View rootView = fragment.getView();
-        return findRequestManager(rootView);
+    private View getSearchStartView(Object resource) {
+        switch (resourceType) {
+            case 0:
+                return (View) resource;
+
+            case 2:
+            case 3:
+                return ColorParser.getRootView(((Activity) resource).getWindow());
+
+            case 4:
+                return ((android.app.Fragment) resource).getView();
+
+            case 5:
+                return ((Fragment) resource).getView();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cached root view, or searches upwards from start and caches what it finds. The
+     * cached root is searched again when missing, when it is the view being skipped, or when its
+     * context is no longer usable; a null start only reuses a usable cached root.
+     */
+    private View resolveRootView(View start, boolean skipSelf) {
+        View rootView = rootViewRef == null ? null : rootViewRef.get();
+        if (rootView == null || skipSelf && rootView == start || !isContextUsable(rootView.getContext())) {
+            rootView = start == null ? null : findAncestorWithRequestManager(start, skipSelf);
+            if (rootView != null) {
+                rootViewRef = new WeakReference<>(rootView);
+            }
+        }
+        return rootView;
     }
 
     /**
@@ -215,15 +248,7 @@
         if (context instanceof FragmentGlideContext) {
             return ((FragmentGlideContext) context).getRequestManager();
         }
-        View rootView = rootViewRef == null ? null : rootViewRef.get();
-        // The cached root is searched again when missing, when it is the view being skipped, or
-        // when its context is no longer usable.
-        if (rootView == null || skipSelf && rootView == view || !isContextUsable(rootView.getContext())) {
-            rootView = findAncestorWithRequestManager(view, skipSelf);
-            if (rootView != null) {
-                rootViewRef = new WeakReference<>(rootView);
-            }
-        }
+        View rootView = resolveRootView(view, skipSelf);
         if (rootView != null) {
             Object requestManagerObj = ColorParser.getTag(rootView, CardAdapter.TAG_REQUEST_MANAGER);
             // The fallback tag holds managers this method created for tagged fragments.
@@ -249,11 +274,6 @@
         return null;
     }
 
-    private RequestManager getRequestManagerFromSupportFragment(Fragment fragment) {
-        View rootView = fragment.getView();
-        return findRequestManager(rootView);
-    }
-
     /**
      * Unlike findRequestManager, this ends with the application context when no activity is found.
      */
@@ -301,15 +321,10 @@
         // Null when the resource has been collected.
         Object resource = resourceRef.get();
         if (resource == null) return null;
-        View rootView = rootViewRef == null ? null : rootViewRef.get();
-        // Only view resources search ancestors here; other types need a root cached by an earlier
-        // getRequestManager lookup.
-        if (rootView == null && resourceType == 0) {
-            rootView = findAncestorWithRequestManager((View) resource, false);
-            if (rootView != null) {
-                rootViewRef = new WeakReference<>(rootView);
-            }
-        }
+        // Every type that has a view searches from it: a view itself, an activity's window root
+        // or a fragment's view; a plain context, or a fragment whose view is not created, has
+        // none and yields null unless a usable root is already cached.
+        View rootView = resolveRootView(getSearchStartView(resource), false);
         if (rootView != null) {
             // The cache is stored as a tag on the root view, so every holder resolving to that
             // root shares one instance.
@@ -411,29 +426,12 @@
         }
         Object resource = resourceRef.get();
         if (resource == null) return null;
-        // Apart from type 1, which delegates to createRequestManager, these cases only look up
-        // tagged managers and may yield null.
-        switch (resourceType) {
-            case 0:
-                requestManager = findRequestManager((View) resource);
-                break;
-
-            case 1:
-                requestManager = createRequestManager();
-                break;
-
-            case 2:
-            case 3:
-                requestManager = getRequestManagerFromActivity((Activity) resource);
-                break;
-
-            case 4:
-                requestManager = getRequestManagerFromFragment((android.app.Fragment) resource);
-                break;
-
-            case 5:
-                requestManager = getRequestManagerFromSupportFragment((Fragment) resource);
-                break;
+        // Apart from type 1, which delegates to createRequestManager, the lookup starts from the
+        // resource's view and only finds tagged managers, so it may yield null.
+        if (resourceType == 1) {
+            requestManager = createRequestManager();
+        } else {
+            requestManager = findRequestManager(getSearchStartView(resource));
         }
         // Stored even when null; a null referent fails the check above, so the next call searches
         // again.
